In the comment list, a reply to an older request can still reach the screen after the user has started the list over. If a later page is loading when the first page is asked for again, that late reply ends the refresh indicator early and hands over rows from the abandoned list, and a late failure shows an error for a request nobody is waiting on. Once the first page is requested, only outcomes belonging to that new load should reach the view. Pages loading side by side within one load must all still arrive.

The presenter sends a request for whatever page it is given and passes the outcome straight to the view. A success with data calls finishRefresh and then initList, a server failure calls showDataErr, and a network failure calls showNetErr. None of these callbacks asks whether the request it belongs to is still the one that matters. The fragment calls requestCommentListData with its own page number each time, so one presenter can have several requests under way at once.

The trouble starts when the first page is asked for again while something older is outstanding. The view methods take either nothing or just the data, so the presenter tells the view nothing about which request an outcome answers. The fragment probably judges the incoming rows by its own current page number, which by then has gone back to the start. Whatever it does with them, ending the refresh because of a different request is wrong in itself.

Take a list that opens with page 0, and then page 2 is requested and is slow. The user refreshes, so page 0 is requested again. With the present lines, if the page 2 reply lands first, finishRefresh runs although the refresh has no answer yet, and initList receives page 2's rows. If page 2 fails on the network instead, showNetErr runs while a perfectly good refresh is still on its way.

I want the presenter to know which load of the list a request belongs to. A request for FIRST_PAGE raises mLoadId, and every request keeps the value current when it was sent in a final local, loadId. In the example the opening request makes the counter 1, page 2 also carries 1, and the refresh makes it 2. When page 2 comes back, isSuperseded(1) compares 1 with 2 and returns true, so the callback stops before touching the view. The refresh reply carries 2, matches, and goes through as it does today.

The simpler rule would be to accept only the newest request of all, but that would lose data. If pages 1 and 2 overlap within one load, both are wanted, and dropping page 1 because page 2 was sent later would leave a hole in the list. Counting loads instead of requests keeps both: each carries the same number, and neither is dropped. The order in which two such replies arrive is still up to the network, and I am not trying to change that here.

Cancelling the older request by its tag is the other obvious route. The tag is built from Dp_Lists_Fragment and the score, so every page of a tab shares it, and cancelling just before a refresh would be possible in principle. I would then depend on whether cancelling also stops a reply that is already being delivered, which I would have to check in the HTTP layer. Comparing a number in the callback holds either way. The fragment itself cancels with the bare Dp_Lists_Fragment value, which is not the same string as the tag sent; that is a separate question, and I leave the field and the tag as they are.

The check has to stand first in all three reporting callbacks, because a late failure misleads as much as a late success. Two quick refreshes are covered as well: the first one's outcome is dropped and the second one decides what the user sees, including when the second fails. One consequence needs care. A success without a data block or list still returns without calling the view, so if the refresh itself comes back that way, a late older reply no longer happens to end the indicator. That was an accident showing the wrong rows, and I would not keep it.

Callers need no change, since the method's signature and the view calls stay the same. The scheme does rest on a fresh list starting at page 0, which the constant now records. A caller that restarted from some other page would simply not open a new load, and its outcomes would be passed on as they are now. The counter is a plain int because the callbacks drive the view and so probably run on the main thread, as the requests do; that is worth confirming in GsonHttp.

A test should hold on to the callbacks and fire them out of order. Requesting page 0, page 2 and page 0 again, then completing page 2, should produce no view call at all, whether it succeeds, fails on the server or fails on the network. Completing the last request should then give finishRefresh followed by initList. A second case should request pages 0, 1 and 2 and complete page 2 before page 1, checking that both reach initList, since that is what separates this rule from the stricter one.

@@ -2,8 +2,9 @@
  * Builds and sends the paged comment-list request for a fragment and routes the outcome back
  * through the view interface. A success with a non-null data block and comment list calls
  * finishRefresh, then initList. A server failure calls showDataErr, and a network failure calls
- * showNetErr. The fragment's activity must be a CommentListActivity, because the constructor casts
- * it.
+ * showNetErr. Asking for the first page starts a new load of the list; the outcome of a request
+ * that belongs to an earlier load is dropped without reaching the view. The fragment's activity
+ * must be a CommentListActivity, because the constructor casts it.
  */
 package com.selnerel.yingbasha.component.comment.fragment;
 
@@ -24,6 +25,15 @@
      * Base tag; each request appends its score key, so the tabs' requests carry distinct tags.
      */
     public String Dp_Lists_Fragment = "Dp_Lists_Fragment";
+    /**
+     * Page index that starts the list over; the fragment counts its pages from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the current load of the list. It goes up each time the first page is requested,
+     * and the pages requested after that belong to the same load.
+     */
+    private int mLoadId = 0;
 
     public CommentListFragmentPresenter(CommentListFragment view) {
         mView = view;
@@ -32,15 +42,27 @@
 
     /**
      * 获取评论的数据
+     * <p>
+     * Requesting the first page supersedes every request sent before it: their outcomes no longer
+     * reach the view. Later pages supersede nothing, so pages of one load may overlap.
      *
      * @param store_id 商铺的id
      * @param score    标识：“全部”、“好评”、“中评”、“差评”
      * @param page     页数
      */
     public void requestCommentListData(String store_id, String score, int page, boolean isShowLoad) {
+        if (page == FIRST_PAGE) {
+            mLoadId++;
+        }
+        // The load this request belongs to, compared with the current one when the outcome arrives.
+        final int loadId = mLoadId;
         GsonHttp task = new GsonHttp<CommentListResult>(mContext, CommentListResult.class) {
             @Override
             protected void doExecuteSuccess(CommentListResult result) {
+                // The newer load ends the refresh itself, so a late reply must not do it.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 CommentListResult.Data data = result.getData();
                 // A missing data block or list returns without calling the view, so neither the
                 // refresh indicator nor the list is updated.
@@ -60,11 +82,17 @@
 
             @Override
             protected void doExecuteFailed(CommentListResult r) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 mView.showDataErr();
             }
 
             @Override
             protected void doNetFailed() {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 mView.showNetErr();
             }
         };
@@ -81,5 +109,15 @@
         new HttpTask(bean, task, mContext, isShowLoad);
     }
 
+    /**
+     * Tells whether the list has been started over since a request was sent.
+     *
+     * @param loadId the load the request belongs to
+     * @return true if the first page has been requested again since then
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLoadId;
+    }
+
 
 }
